The player can crash on an ad anchor index that is out of range. Message 300 accepts any non-negative index and marks it valid, even when it is beyond the ad info's anchor count. After a successful seek, the anchor time is then read without checking the anchor time array's real length. Out-of-range indices should be ignored so a bad index cannot throw on the handler thread.

Two places in `handleMessage` deal with the current ad anchor index, and they disagree about what a usable index is. Message 300 only checks that `msg.arg1` is non-negative and that `player.mAdInfos` exists. It then stores the value in `mAdCurAnchorIndex` and sets `mAdCurAnchorValid` to true. So an index of 5 against an `anchorNums` of 3 is taken as a valid current anchor. The seek-complete branch assumes the index may be out of range, because it checks it against `anchorNums` before indexing `anchorTime`. That check trusts `anchorNums` to match the array's length. If `anchorTime` is shorter than `anchorNums`, the read `anchorTime[mAdCurAnchorIndex]` throws `ArrayIndexOutOfBoundsException`. That happens inside `handleMessage` on the looper thread, so nothing here catches it.

Take anchorNums = 3 and a two-element anchorTime. A 300 message with arg1 = 2 is stored and marked valid today. A successful seek with an ad pending then passes the `< anchorNums` test and reads index 2 of a two-element array, which throws. A 300 message with arg1 = 5 is also stored as valid today, though no such anchor exists. Code elsewhere that trusts `mAdCurAnchorValid` probably uses that index too. After the fix, arg1 = 5 leaves the current anchor as it was and logs a warning. The seek log gets `aditmem` = -1 for index 2 instead of throwing.

I want one definition of "index in range" used by both places, not two hand-written conditions that can drift apart again. A small private helper in the handler checks four things: the index is non-negative, `mAdInfos` exists, the index is below `anchorNums`, and, when `anchorTime` is present, the index is below `anchorTime.length`. Message 300 uses it to decide whether to accept `msg.arg1`. The seek branch uses it, together with a non-null `anchorTime`, before reading the anchor time. I considered clamping an oversized index to the last anchor. That would invent an anchor the native side never reported, so rejecting it and keeping the previous state matches what the branch already does for negative indices.

A null `anchorTime` does not disqualify an index in message 300, because that branch never reads the array. The seek branch still needs the array, so it keeps its own null check. The seek branch is already inside a guard requiring `mAdInfos != null`, so the helper's null check there costs nothing. The signal-4 send and the clearing of `mAdSingalDownloadValid` and `mAdSingalInsertValid` are not changed. Only the value logged as `aditmem` depends on the index. The comments above both checks have to be rewritten, because they describe the old bounds.

A test should send message 300 with an index equal to `anchorNums` and check that `mAdCurAnchorIndex` and `mAdCurAnchorValid` keep their previous values. It should send an in-range index and check that it is accepted. It should also drive a successful seek with `mAdWillPlayValid` set, an `anchorTime` shorter than `anchorNums`, and the current index in that gap, and check that the handler returns normally and still clears both signal flags.

@@ -26,6 +26,23 @@
 		mAudioPlayer = mp;
 	}
 
+	/**
+	 * Tells whether index names an existing ad anchor: it must be non-negative, below
+	 * anchorNums and, when anchorTime is present, below its length.
+	 */
+	private boolean isAnchorIndexInRange(int index) {
+		if (index < 0 || player.mAdInfos == null) {
+			return false;
+		}
+		if (index >= player.mAdInfos.anchorNums) {
+			return false;
+		}
+		if (player.mAdInfos.anchorTime != null && index >= player.mAdInfos.anchorTime.length) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		AudioPlayer.logHelper.infoShow("handleMessage msg = " + msg.what);
@@ -135,9 +152,9 @@
 				int singal = 4;
 				player.formatAdSendSignal(singal);
 				int aditmem = -1;
-				// The anchor time is read only when the index is within anchorNums, and is used
-				// only in the log below.
-				if(player.mAdCurAnchorIndex >= 0 && player.mAdCurAnchorIndex < player.mAdInfos.anchorNums && player.mAdInfos.anchorTime != null)
+				// The anchor time is read only when the index is within both anchorNums and the
+				// anchorTime array, and is used only in the log below.
+				if(player.mAdInfos.anchorTime != null && isAnchorIndexInRange(player.mAdCurAnchorIndex))
 					aditmem = player.mAdInfos.anchorTime[player.mAdCurAnchorIndex];
 				
 				AudioPlayer.logHelper.infoShow(" adseekto seekto SingalInsert (" + player.mStartPos+ "," + aditmem + "," + player.mAdCurAnchorIndex + ")");
@@ -158,11 +175,14 @@
 
 		case 300: // current anchor index
 			AudioPlayer.logHelper.infoShow( "advertisement MEDIA_ADINFO_CURANCHOR_INDEX  = "+ msg.arg1);
-            // A negative index or missing ad info leaves the current anchor unchanged.
-            if (msg.arg1 >= 0 && player.mAdInfos != null) {
+            // A negative or out-of-range index, or missing ad info, leaves the current anchor
+            // unchanged.
+            if (isAnchorIndexInRange(msg.arg1)) {
             	player.mAdCurAnchorIndex = msg.arg1;
             	player.mAdCurAnchorValid = true;
-            } 
+            } else if (player.mAdInfos != null && msg.arg1 >= 0) {
+            	AudioPlayer.logHelper.warnShow("advertisement ignore out-of-range anchor index = " + msg.arg1);
+            }
 			break;
 
 		case 301: // ad insert end
